The three clock-check methods in the second screen decide which line to print by reading the system clock again for each comparison. A single call can therefore base its "earlier" test and its "equal" test on different readings, and if the clock is adjusted in between, the printed line can fit neither reading. Each call should decide from exactly one reading taken after the start time. It should also be possible to get the message text for a given start and end reading without printing, so the three outcomes can be checked without depending on the real clock.

Today setPushSetting, getPushConfig and openHelpConfig share the same body. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a reading below start. If that test fails, it calls the clock a third time inside the else-if to test for equality, and otherwise falls through to the forward message. The comment in setPushSetting already admits that the result depends on up to three separate clock reads. So the "earlier" question and the "equal" question are answered by two different readings.

Usually that is harmless, but the clock these methods read can be set backwards. Take start = 1000. Suppose the second read returns 1001, so the first branch is skipped, and the clock is stepped back before the third read, which returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last reading was before start and the first branch should have caught it. The reverse also happens: a second read of 999 prints the time-travel line no matter what happens later. The text depends on which read happened to hit which condition.

The fix is to take one reading after start and compare that single value against start for all three outcomes. With start = 1000 and one reading of 999 the answer is the time-travel line. A reading of 1000 gives "Time stood still!", and 1001 gives the forward message. Every branch then describes the same pair of numbers.

I also want the message choice available apart from the printing and the real clock. Right now the only way to reach the three strings is to call one of the void methods and hope the clock lands on the wanted case, and the standstill case cannot be reached on purpose. A public static method that takes start and the reading and returns the matching string solves both problems. The three instance methods then read the clock once and print whatever it returns. Because it is static and needs no Activity instance, it can be called directly with fixed numbers. I put it next to getPushConfig, the middle of the three users.

One alternative is to keep the copied if/else chains and just store the second reading in a local in each method. That fixes the inconsistency, but the comparison stays written out three times and still cannot be reached without the clock. Another is to change the void methods to return the string. That would change their signatures, and anything that links against them would have to change too. A separate helper leaves the three existing signatures alone, and what they print for a given reading stays the same. I keep the three messages character for character, so nothing reading standard output sees new text.

The branch order in the helper matches the old chain: below start first, then equal, then everything else. Only the number of clock reads changes. The helper uses only the two longs passed in and holds no state, so no edge cases come from the Activity lifecycle. Negative values or values far apart go through the same plain comparisons. The forward message is still the fallback for any reading above start.

Two comments become false and need fixing. The setPushSetting comment about three separate reads has to say that one reading is compared. The class header says the remaining methods do not call each other, which stops being true for the three clock checks, so it should say that they take one reading each and share a static helper, and that the other methods still do not call each other. The list of behaviours in the header stays as it is. The Date, exception, empty-loop and "Hello" methods are left unchanged.

A test should call the helper with a start of 1000 and readings of 999, 1000 and 1001 and expect the time-travel, standstill and forward strings in that order. It should also check that equal large values, such as the same long passed twice, give the standstill line. The instance methods then need only a smoke check that they print one of the three lines. Their exact output depends on the real clock and is deliberately not fixed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a second Android screen that shows its own fixed layout id in onCreate. The remaining
- * methods keep no state and do not call each other. Each prints a clock-comparison message,
- * returns the current Date, throws a RuntimeException, loops ten times with no body, or prints
- * "Hello" statically.
+ * methods keep no state. Each prints a clock-comparison message, returns the current Date, throws
+ * a RuntimeException, loops ten times with no body, or prints "Hello" statically. The three
+ * clock checks take one reading each and share a static helper that picks the message; the
+ * other methods do not call each other.
  */
 package com.garmetra.utils;
 
@@ -21,18 +22,11 @@
 	}
 
 	public void setPushSetting(){
-		// The result depends on up to three separate clock reads. A reading equal to start prints
-		// the standstill line; any later reading prints the forward message.
+		// A single clock read is compared with start, so every branch judges the same reading. A
+		// reading equal to start prints the standstill line; any later reading prints the forward
+		// message.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
 	public static void showPushListener(String[] args) {
@@ -70,15 +64,21 @@
 
 	public void getPushConfig(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the clock-comparison message for a start time and one later reading supplied by the
+	 * caller, so the same pair of values always gives the same text.
+	 */
+	public static String describeClockReading(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void addRepairConfig(String[] args) {
@@ -136,15 +136,7 @@
 
 	public void openHelpConfig(){
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
 	}
 
 	public void openCustomClick(){
